The client section of the init-config response can only be read field by field, so every caller has to decide for itself what a usable client id, API server or TCP endpoint is. The one check that exists today accepts a TCP host made only of spaces and any positive port, including values such as 70000 that no socket can use. I want the result to answer those questions itself: whether each value is really present, whether the TCP endpoint is usable, and a ready host-and-port string for it. The mapped JSON, equality and the toString text must not change.

The class is a plain holder for the client part of the init-config payload. Jackson fills six fields through the setters, unknown JSON fields are skipped thanks to the ignoreUnknown flag, and the hand-written equals, hashCode and toString cover exactly those six fields. The class itself says nothing about which values are usable. It hands raw strings and ints to whoever reads it.

Persistence is the one reader I know of. It writes the client id when TextUtils.isEmpty says it is not empty. It stores the API server under the same test. It stores the TCP server and port only when the host is not empty and getTcpPort() is greater than 0. That last rule matches the comment on tcpPort: an omitted port stays 0, and 0 means no TCP server. So the meaning of "present" and "usable" lives at the call site and not in the type.

There are two gaps. First, an emptiness check lets whitespace through. A host of "  " with port 9000 passes TextUtils.isEmpty and the port test, so it would be persisted as a TCP server. Second, the port test has a lower bound and no upper one. A payload with tcpPort 70000, or any value above the unsigned 16-bit range, counts as a valid endpoint even though nothing can connect to it. Neither case is exotic for a server-driven config. The class that models the payload is the natural owner of the rule.

I want the result to answer these questions itself. I'll add hasClientId and hasApiServer, which are true when the string holds at least one non-whitespace character. I'll add hasTcpServer, which also needs the port to fall between two new public constants, MIN_TCP_PORT = 1 and MAX_TCP_PORT = 65535. I'll add getTcpAddress, which returns the endpoint as host:port when hasTcpServer is true and null otherwise. A small private static isBlank helper does the whitespace test with String.trim, so the file stays on the standard library. TextUtils is an Android class the file doesn't import, and a plain entity shouldn't pull it in just for this.

One alternative would be to clean the data in the setters, trimming the host or clamping the port. That changes what equals, hashCode and toString see. Two payloads that differ only in padding would suddenly compare equal, and the toString text embedded in InitConfigData would change. It also hides what the server actually sent. Derived checks leave the stored state exactly as Jackson mapped it and only add answers on top. A second alternative, a dedicated endpoint value type, is more machinery than one host and one port deserve.

The Jackson side needs care. Jackson 1 treats any public getX method as a property when it serializes. If InitConfigData is ever written back out, for example to cache it, a bare getTcpAddress would add a tcpAddress field to the output. I'll mark it with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import from the library already in use. The has methods don't follow the get or is naming, so Jackson doesn't treat them as properties and they need no annotation. The constants are static and so are not properties either. The JSON that comes in and goes out stays the same. With ignoreUnknown in place, reading is safe in any case.

Equality and hashing stay as they are. No instance field is added, so the six-field comparison and the 59-multiplier hash still describe the whole state. The all-null example in the hashCode comment still holds. toString still prints the same six fields in the same order. The comment on enc and authServer stays true as well: persistence still reads neither, and none of the new checks looks at them.

For the address string I have to think about IPv6. A literal such as fe80::1 contains colons of its own, so fe80::1:9000 would be ambiguous. If the trimmed host contains a colon and doesn't already start with a bracket, I'll wrap it in brackets, giving [fe80::1]:9000. A host already sent as [fe80::1] is left alone. For ordinary host names and IPv4 addresses the result is just the trimmed host, a colon and the port. The port is printed as a decimal int, which it already is.

Some examples. Take tcpServer "10.0.0.5" and tcpPort 9000. Persistence stores both today. With the new lines, hasTcpServer() is true and getTcpAddress() returns "10.0.0.5:9000". Now take tcpServer " 10.0.0.5 " with tcpPort 70000. Today the host is not empty and 70000 > 0, so both are accepted. With the new lines, hasTcpServer() is false because 70000 exceeds MAX_TCP_PORT, and getTcpAddress() returns null. With tcpServer "  " and port 9000, hasTcpServer() is false because the host is blank. If the same padded host had port 9000, the address would come out trimmed as "10.0.0.5:9000".

The omitted-port case keeps its meaning. A payload without tcpPort maps to 0. That is below MIN_TCP_PORT, so hasTcpServer is false, the same result the current > 0 test gives. Negative ports are rejected the same way. The tcpPort comment currently speaks only of persistence. I'll extend it so it also says the new check rejects 0 and anything outside 1 to 65535, which keeps the comment accurate now that there are two readers of the field.

Callers don't change with this. InitConfigDataHelper keeps its own TextUtils and > 0 checks and gets exactly the values it gets today. Whether it should switch to hasTcpServer and getTcpAddress is a separate decision, probably worth making once the stricter rule is agreed. Nothing in this class forces it. Every line that reads the getters still compiles and behaves the same.

I'll mention the helpers in the header comment at the top, because that comment is where the file states what equality covers. It should say that the new checks are derived from the fields and take no part in equality, hashing, toString or the JSON. Otherwise a reader might wonder whether hasTcpServer ought to feed into equals.

A test should pin down each boundary. Port 0, 1, 65535 and 65536 should give false, true, true and false with a non-blank host. A null host, an empty host and a whitespace-only host should all make hasTcpServer false whatever the port. hasClientId and hasApiServer should be false for null, "" and "   ", and true for " x ". getTcpAddress should return null whenever hasTcpServer is false, trim the host, bracket a bare IPv6 literal and leave a bracketed one alone.

The test should also check the invariants. Two results built from the same setters stay equal with equal hash codes. toString still prints the same text as before. Serializing an instance with the Jackson ObjectMapper produces no tcpAddress key and no has keys.

@@ -2,10 +2,13 @@
  * Client section of the init-config response, filled by Jackson through the setters and read by
  * InitConfigDataHelper. Equality and hashing cover all six fields, with strings compared
  * null-safely and ints by value. Two results mapped from identical payloads are therefore equal
- * and share a hash code.
+ * and share a hash code. The presence checks (hasClientId, hasApiServer, hasTcpServer) and
+ * getTcpAddress are derived from those fields only. They hold no state of their own and take no
+ * part in equality, hashing, toString or the JSON mapping.
  */
 package com.cytavel.main.business.splash.model.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -13,13 +16,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitClientResult {
+    /**
+     * Lowest TCP port that hasTcpServer accepts. Port 0 is what an omitted port maps to, so it
+     * never counts as a usable endpoint.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    /**
+     * Highest TCP port that hasTcpServer accepts, the top of the unsigned 16-bit port range.
+     */
+    public static final int MAX_TCP_PORT = 65535;
+
     private String clientId;
     private String apiServer;
     private String authServer;
     private String tcpServer;
     /**
      * This is a primitive int, so when the JSON omits the port it stays 0, which persistence
-     * treats as no TCP server.
+     * treats as no TCP server. hasTcpServer goes further and rejects 0 and any value outside
+     * MIN_TCP_PORT to MAX_TCP_PORT, while the field itself keeps whatever the JSON carried.
      */
     private int tcpPort;
     /**
@@ -58,6 +72,32 @@
         return this.enc;
     }
 
+    /**
+     * Tells whether the payload carried a client id with at least one non-whitespace character.
+     * Unlike a plain emptiness check, an id made only of spaces does not count.
+     */
+    public boolean hasClientId() {
+        return !isBlank(this.getClientId());
+    }
+
+    /**
+     * Tells whether the payload carried an API server with at least one non-whitespace
+     * character.
+     */
+    public boolean hasApiServer() {
+        return !isBlank(this.getApiServer());
+    }
+
+    /**
+     * Tells whether the TCP endpoint is usable: the host must hold at least one non-whitespace
+     * character and the port must lie between MIN_TCP_PORT and MAX_TCP_PORT, both included. An
+     * omitted port (0), a negative port or one above the 16-bit range all make this false.
+     */
+    public boolean hasTcpServer() {
+        int port = this.getTcpPort();
+        return !isBlank(this.getTcpServer()) && port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -80,6 +120,24 @@
 
     public void setEnc(int enc) {
         this.enc = enc;
+    }
+
+    /**
+     * The TCP endpoint as host:port with the host trimmed, or null when hasTcpServer is false.
+     * It is derived rather than stored, so it is kept out of the JSON that Jackson writes.
+     */
+    @JsonIgnore
+    public String getTcpAddress() {
+        if(!this.hasTcpServer()) {
+            return null;
+        }
+        String host = this.getTcpServer().trim();
+        // A bare IPv6 literal has colons of its own, so it is bracketed to keep the port separator
+        // unambiguous. A host that already starts with a bracket is left as it is.
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.getTcpPort();
     }
 
     @Override
@@ -168,4 +226,11 @@
         result1 = result1 * 59 + this.getEnc();
         return result1;
     }
+
+    /**
+     * Null, empty or only whitespace, where whitespace is whatever String.trim strips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
